The shared test base can only reach the rows of a list screen that happen to be laid out on screen. Asking for a row further down, which the review tests need once a hospital has many comments, quietly gives back nothing, and the test dies on a bare null pointer. Asking for a row the list does not have fails the same way. Tests also cannot read or click inside a row as easily as inside a screen, or fire the list's own item click. Row access should work for every row the list holds and fail with a clear message otherwise.

Today `row(ListView list, int position)` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out, so this index lands on a real child only when `position` sits between the first and last visible positions. For any other position, `getChildAt` returns null, and callers chain straight into it. The review tests, for example, call `row(list(reviews), p).findViewById(R.id.lv_diss_content)`, and they post many numbered comments to the stub server, so a list longer than one screen is exactly what they build.

Take a list holding 30 rows, with rows 0 to 7 on screen. Under the present lines, `row(list, 3)` returns the fourth child, which is right. `row(list, 20)` computes `getChildAt(20 - 0)`, which is null, and the caller's `findViewById` throws a NullPointerException with nothing in it about lists or rows. `row(list, 30)` fails the same way, although the real fault there is different: the list has no row 30 at all. Two distinct situations end up looking identical.

What I want is for `row` to behave like a user scrolling. If the position is off screen, the list is moved so that the row is laid out, and then the child for it is handed back. If the position is outside the list, the test fails at once with a message that names the position and the count.

The list's own API suggests the way to do it. `setSelection(position)` asks the ListView to put that row at the top on its next layout pass, and near the end of the list the layout pulls rows back down so there is no gap, which still leaves the requested row among the children. The catch is that `setSelection` only requests a layout. Idling the main looper may or may not run a traversal, depending on how the looper is driven. So I measure the list again at its current width and height with exact specs, and lay it out at its current bounds. `setSelection` has called `requestLayout`, so the layout call really runs `onLayout` and rebuilds the children. Then I idle again so anything the adapter posted while binding has run. I keep this in a small private helper so `row` stays readable.

I considered leaving `row` alone and adding a second, scrolling method beside it. But every present caller wants the same thing: the view for that position. None of them wants null. A visible row comes back exactly as before, because the scroll only happens when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. So a single `row` that always delivers is the compatible choice. The only behaviour that changes is a null return for an off-screen or missing row, and that already ended every test that got one.

The range check uses `list.getCount()`, which counts header and footer views as well as adapter rows. That matches how `row` is already indexed, since it works in list positions and not adapter positions. A negative position or one at or past the count fails with "no row 30 in a list of 30" in the example. After laying out I also assert that the child exists. A list that has never been given a height would have no children, and that deserves its own message rather than a null further on.

With rows reachable, reading them should be as easy as reading a screen. `text(Activity, int)` and `click(Activity, int)` work on activities only. I add overloads that take a `View`, so a test can write `text(row(list, 4), R.id.something)` or click a button inside a row and idle afterwards, just as the activity versions do. An Activity is not a View, so existing calls such as `text(professional, R.id.tv_doctor_time)` and `click(detail, R.id.btn_comment)` still resolve to the same methods as today.

Two more helpers fill out the feature. The first reads the text of one view id across every row, top to bottom, scrolling through `row` as it goes. That lets a test compare a list screen against the server's answer in one assertion. It skips header and footer positions, using `getHeaderViewsCount()` and `getFooterViewsCount()`, because those views usually do not carry the row's ids and would only produce nulls. Index 0 of the result is therefore the first adapter row, and I say so in its comment.

The second fires the list's item click at a position through `performItemClick`, with the row view and `getItemIdAtPosition(position)`, and then idles the looper. A plain `performClick()` on a row view reaches only listeners set on that view. It does not reach the `OnItemClickListener` that list screens usually hang on the ListView. The existing call in the details tests, which uses `performClick()` on a row view, keeps working as it does. The new helper is there for screens that route clicks through the list.

Some edge cases. A row that is partly visible at the bottom counts as visible, because `getLastVisiblePosition()` includes it, so no scroll happens and its child comes back as before. If the list is in touch mode, `setSelection` remembers the position to restore rather than selecting the row, but the layout still places the row. In either mode the row ends up laid out. Scrolling changes the list's first visible position, so a row view fetched earlier may be recycled for another position. That is true of a real list as well, and tests should fetch a row again after reaching another one.

The supporting edits are small. I need `assertTrue` and `assertNotNull` next to the existing `assertEquals` static import, and `java.util.ArrayList` for the text column. The class comment says the base opens screens and reads them. I extend it to say the base also reaches their list rows, so it stays accurate.

A test for this feature should pin a few things. Fill a list with more rows than fit, then check that `row` at the last position is non-null and shows the last posted comment's text. Check that the column of texts has as many entries as the server's result rows, in the same order. Check that `row` one past the count fails with the position and the count in the message, not with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.bm.ghospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** What the detail, collection and review tests share: the stub server, opening screens, reading them. */
+/**
+ * What the detail, collection and review tests share: the stub server, opening screens, reading them
+ * and reaching every row of their lists, scrolled into view as a user would.
+ */
 public abstract class DetailsBase {
 	protected Activity host;
 
@@ -103,8 +109,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text view id shows inside v, such as a row of a list. */
+	protected static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks view id inside v, such as a button in a row of a list. */
+	protected static void click(View v, int id) {
+		v.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,9 +129,42 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The row view that list shows at position. */
+	/** The row view that list shows at position, scrolling the list first if that row is off screen. */
 	protected static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", v);
+		return v;
+	}
+
+	/** The text each adapter row of list shows in view id, first to last; headers and footers left out. */
+	protected static List<String> column(ListView list, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<String>();
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			texts.add(text(row(list, p), id));
+		}
+		return texts;
+	}
+
+	/** Clicks the row at position the way the list itself does, so its item click listener hears it. */
+	protected static void clickRow(ListView list, int position) {
+		View v = row(list, position);
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lays list out again at its present size, so a new selection takes effect. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
